A home screen widget can be switched to the journal icons through `updateIcon`, but the choice does not last. The next update puts the widget back on the circle icons, and because updates run daily, the choice is lost within about a day. Placing another widget also resets the ones already there. Each widget should keep the icon set chosen for it across updates, independently of the others, and also when widgets get new ids after a restore. Widgets with no choice keep the circle icons, and removed widgets should leave nothing behind.

`updateIcon` draws one widget with the icon set its caller asks for, where a `newIcon` of 1 means the journal drawables and any other value means the circle drawables. Its own comment admits the weakness: the next `onUpdate` for that widget goes back to the circle set. The user's choice therefore only exists as pixels on the home screen, and the provider itself knows nothing about it.

The cause is in the `onUpdate` loop. For each id it calls `getRemoteViews(context)`, and that overload always passes 2 on to the version that takes an icon. No part of that path asks which icon set the widget had, so every update draws the circle drawables. The header comment says a daily broadcast is turned into an `onUpdate` over every current widget id, so a journal choice survives until the next such broadcast at best.

There is a second fault in the same loop. Although it iterates over `appWidgetIds`, the loop never uses `appWidgetId`: it hands the views to `updateAppWidget` with a `ComponentName`, which addresses every widget of the provider. When the framework asks for an update of one newly placed widget, all the others are redrawn as well. Remembering the choice is not enough while that call stays, because the last id in the loop would impose its icon set on every widget.

Take widgets 11 and 12, and a call to `updateIcon(context, 12, 1)`. Today widget 12 shows the journal icon, and then an `onUpdate` with ids 11 and 12 builds circle views twice and applies them to both widgets each time, so widget 12 ends on the circle icon. With the choice stored, the same `onUpdate` reads no entry for 11 and falls back to 2, reads 1 for 12, and sends each set of views to its own id. Widget 11 stays on circles and widget 12 stays on the journal set.

The choice has to outlive the process, since a widget provider is a broadcast receiver and is probably started fresh for many of its updates. A field in the companion object would be lost with the process. `SharedPreferences` is the natural place: it holds small values, it comes with the Android framework the class is built on, and one integer per widget is all there is to store. I give it a file of its own, with one key per widget id.

Another option is to change the 2 in `getRemoteViews(context)` into one stored setting shared by all widgets. That would be shorter, but `updateIcon` takes an id and redraws only that widget, so its contract is per widget. A global setting would make one widget's choice spill over to the others at the next update, which is a variant of the fault I want to remove.

The overload without an icon then has no purpose. Its only job is to supply a default, and keeping it around would invite the same mistake again. The default moves into the lookup, `getSavedIcon`, which returns the circle value when nothing is stored. It is a private function of the companion object, so nothing outside the class can depend on it.

The literals 1 and 2 now matter in more than one place, so I name them `ICON_JOURNAL` and `ICON_CIRCLE` and keep their values. `updateIcon` keeps its signature and its rule that every value other than 1 selects circles. I store `newIcon` exactly as it is passed, because `getRemoteViews` already interprets it with that rule, and a stored 7 would draw circles both now and later. Translating the value on the way in would only duplicate the comparison.

In `updateIcon` the value is saved before the widget is drawn. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so an `onUpdate` that follows in the same process already sees the new choice. If the provider were declared to run in a separate process from the caller, that would not hold; it probably is not, but the manifest is worth a check.

Stored entries need an end of life. `onDeleted` receives the ids of removed widgets, so it is the right place to drop their keys. `onDisabled` runs only when the last widget is gone, which would leave stale entries for as long as one widget remains. One small leftover is possible: if `updateIcon` is called with an id that no longer exists, it stores an integer that no deletion will clean up. That is harmless, and a check for it would cost more than it is worth.

Restoring to a device changes the widget ids, and Android reports the mapping through `onRestored` before it calls `onUpdate` for the new ids. Without handling that callback, a restored journal widget would look up an unknown id and fall back to circles. This helps only if the preferences themselves are part of the backup, which depends on the app's backup settings and still has to be checked. If they are not, the lookups find nothing and the restored widgets show circles, as they do today.

Moving the entries has one trap, because old and new ids can overlap. Suppose 4 becomes 5 and 5 becomes 6, with the journal set stored for 4 and the circle set for 5. Moving one pair at a time would write 1 under 5 and then read that same 1 as the old value for 6, leaving both widgets on the journal set. Reading all old values first gives 1 and 2, and then 5 receives 1 and 6 receives 2. Within the editor, the removals come before the writes, so key 5 is cleared and then set again, and the later `putInt` wins.

Two effects are visible beyond the fix itself. Placing a new widget no longer redraws the existing ones; they are refreshed by the daily broadcast, which covers every current id. Also, a widget switched to the journal set before this version has no stored choice, so its next update still shows circles until `updateIcon` is called for it again. Its earlier choice was never recorded, so there is nothing to migrate from.

A test should place two widgets, switch one to the journal set, run `onUpdate` with both ids and check that each id gets its own icon set. A further case should run `onUpdate` with only one id and check that the other widget is left alone. After `onDeleted`, a lookup for that id should give the circle default, and the overlapping restore from 4 and 5 to 5 and 6 deserves its own case, because a simpler loop would get it wrong unnoticed.

@@ -4,7 +4,8 @@
  * the value that DateEtil reports for today. onEnabled and onDisabled start and stop a daily
  * repeating broadcast tagged NEW_ENTRY_WIDGET_SCHEDULED_UPDATE. onReceive turns that broadcast
  * into an onUpdate over every current widget id, so the icon follows the calendar day. updateIcon
- * redraws a single widget with a chosen icon set.
+ * redraws a single widget with a chosen icon set and remembers the choice per widget id, so later
+ * updates keep it. onDeleted and onRestored keep the remembered choices in step with the ids.
  */
 package com.alrenex.writeaday.widget
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 
@@ -43,11 +45,11 @@
     // Perform this loop procedure for each App Widget that belongs to this provider
     for (appWidgetId in appWidgetIds) {
 
-      // Construct the RemoteViews object
-      val views = getRemoteViews(context)
-
-      // Update every widget of this provider with the RemoteViews
-      appWidgetManager.updateAppWidget(ComponentName(context, NewEntryAppWidgetProvider::class.java), views)
+      // Construct the RemoteViews object with the icon set remembered for this widget
+      val views = getRemoteViews(context, getSavedIcon(context, appWidgetId))
+
+      // Update only this widget, because the others may use a different icon set
+      appWidgetManager.updateAppWidget(appWidgetId, views)
     }
   }
 
@@ -69,6 +71,42 @@
     super.onDisabled(context)
     Analytics.track(context, "new_entry_widget_disabled")
     cancelAlarmToUpdateWidgetEveryDay(context)
+  }
+
+  /**
+   * This runs whenever widgets are removed, not only for the last one. Their remembered icon sets
+   * are dropped here, so the preferences do not collect entries for widgets that are gone.
+   */
+  override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+    super.onDeleted(context, appWidgetIds)
+    val editor = getIconPreferences(context).edit()
+    for (appWidgetId in appWidgetIds) {
+      editor.remove(getIconKey(appWidgetId))
+    }
+    editor.apply()
+  }
+
+  /**
+   * The framework calls this after a restore, when the widgets have been given new ids, and calls
+   * onUpdate for the new ids afterwards. The remembered icon sets move to the new ids here, so
+   * that onUpdate already finds them.
+   */
+  override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+    // An id can be both an old and a new one, so every old value is read before anything is
+    // written.
+    val icons = oldWidgetIds.map { oldWidgetId -> getSavedIcon(context, oldWidgetId) }
+
+    val editor = getIconPreferences(context).edit()
+    for (oldWidgetId in oldWidgetIds) {
+      editor.remove(getIconKey(oldWidgetId))
+    }
+    // The new entries come after the removals, because the last call for a key wins.
+    for ((newWidgetId, icon) in newWidgetIds.zip(icons)) {
+      editor.putInt(getIconKey(newWidgetId), icon)
+    }
+    editor.apply()
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -121,12 +159,37 @@
 
     const val NEW_ENTRY_WIDGET_SCHEDULED_UPDATE = "new_entry_widget_scheduled_update"
 
+    // Icon values as updateIcon receives them. They are also stored in the preferences, so the
+    // numbers must not change.
+    private const val ICON_JOURNAL = 1
+    private const val ICON_CIRCLE = 2
+
+    private const val ICON_PREFERENCES_NAME = "new_entry_widget_icons"
+    private const val ICON_KEY_PREFIX = "icon_"
+
     /**
-     * The default icon value of 2 selects the circle drawables; onUpdate always goes through this
-     * overload.
+     * The preferences hold one icon value per widget id and nothing else.
      */
-    private fun getRemoteViews(context: Context): RemoteViews {
-      return getRemoteViews(context, 2)
+    private fun getIconPreferences(context: Context): SharedPreferences {
+      return context.getSharedPreferences(ICON_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun getIconKey(appWidgetId: Int): String {
+      return ICON_KEY_PREFIX + appWidgetId
+    }
+
+    /**
+     * Returns the icon value last passed to updateIcon for this widget, or the circle icons if
+     * none was ever chosen.
+     */
+    private fun getSavedIcon(context: Context, appWidgetId: Int): Int {
+      return getIconPreferences(context).getInt(getIconKey(appWidgetId), ICON_CIRCLE)
+    }
+
+    private fun saveIcon(context: Context, appWidgetId: Int, icon: Int) {
+      getIconPreferences(context).edit()
+        .putInt(getIconKey(appWidgetId), icon)
+        .apply()
     }
 
     private fun getRemoteViews(context: Context, icon: Int): RemoteViews {
@@ -137,9 +200,9 @@
       val themeIcons = resources.obtainTypedArray(R.array.widget_journal_drawables)
       val widgetIcons = resources.obtainTypedArray(R.array.widget_circle_drawables)
 
-      // 1 selects the journal icons, anything else the circle icons
+      // ICON_JOURNAL selects the journal icons, anything else the circle icons
       val typedArray =
-        if (icon == 1) themeIcons else widgetIcons
+        if (icon == ICON_JOURNAL) themeIcons else widgetIcons
 
       // The index is the value from DateEtil.getDayOfWeekNormalized. If the array has no resource
       // at that index, the resId falls back to -1.
@@ -169,11 +232,14 @@
 
     /**
      * Redraws only the widget with the given id: a newIcon of 1 picks the journal drawables and
-     * any other value picks the circle drawables. The next onUpdate for that widget goes back to
-     * the circle set.
+     * any other value picks the circle drawables. The choice is remembered for that id, so every
+     * later onUpdate draws the same set until updateIcon is called again or the widget is removed.
      */
     @JvmStatic
     fun updateIcon(context: Context, id: Int, newIcon: Int) {
+      // Saved before drawing, so an onUpdate that follows already reads the new choice
+      saveIcon(context, id, newIcon)
+
       val appWidgetManager = AppWidgetManager.getInstance(context)
       appWidgetManager.updateAppWidget(id, getRemoteViews(context, newIcon))
     }
